QQShareExecutor tells the user how a share ended through a toast, but the code that started the share learns nothing. It cannot tell a completed share from a cancelled one, a missing QQ app or rejected content, and a share way that is not supported ends in silence. Let a caller optionally receive the outcome of its own share, delivered once on the main thread, with those cases distinguishable. Existing two-argument calls and all toasts must behave as they do now. An image that never gets saved may still produce no outcome; document that.

The share method is void and every way out of it ends in a toast or in nothing. A finishing activity shows 分享失败, rejected content shows 分享内容无效, and a null SDK instance or missing QQ app shows 请先安装QQ客户端. Once the request has gone out, BaseUiListener turns the three SDK callbacks into three more toasts. All of that is addressed to the person holding the phone. The code that asked for the share gets no value, no callback and no exception that would let it react.

The information is not missing, only dropped. onComplete, onError and onCancel arrive as separate calls, and the early checks in share each know exactly why they stop. What is lacking is a route from those points back to the caller. So I want one outcome channel that runs alongside the toasts, touching the places where an outcome is already known and leaving the decisions themselves alone.

There is also one exit that says nothing to anybody. The switch handles share way 7 and share way 3 and has no default branch, so a content object with way 5, a URL and a title passes validation, matches no case and returns. For a caller waiting on an outcome this would be the worst case, because the wait would never end. The new default branch reports it as unsupported. I add no toast there, since the user sees none today and the task asks for toasts to stay as they are.

I consider returning a value from share, but the interesting outcomes arrive after the method has returned, so a return value could only cover the early rejections. A setter on the executor is the other obvious shape. It would attach one listener to the object instead of to a share, and if two shares overlap, the first result could land with whoever registered last. Passing the listener with the call ties each outcome to the request that caused it.

The existing two-argument share stays as the interface implementation and hands over a null listener. Callers such as ShareApiManager and ShareHandler invoke it with types 0, 1 and 2, and those calls keep compiling and take the same route through the checks and the switch. With a null listener the reporter returns immediately, so nothing is posted and the toasts are all that happens, as now.

For the shape of the callback I choose one method carrying the share type and a result code, not one method per outcome. There are six codes: success, cancel, failed, invalid content, not installed and unsupported way. They follow the distinctions the toasts already draw, which is why a finishing activity and an SDK error share the failed code, and why a null SDK instance counts as not installed. A caller that only cares about success compares one value and ignores the rest.

Delivery needs some thought because of the image path. The class comment on BaseUiListener says the image subclass calls super first and deletes the saved image afterwards. If super called the listener directly, caller code would run before that cleanup, and a caller that reacts by starting another image share could get tangled up with the file about to be deleted. An exception in the listener would also skip the deletion altogether.

Posting the delivery to the main looper solves this without touching the three overrides in the image subclass. When the SDK calls back on the main thread, which it probably does, the posted runnable can only run after the whole callback, cleanup included, has finished. It also makes the early rejections consistent: a caller on the main thread never has its listener invoked before share has returned, so it need not cope with being re-entered halfway through its own setup.

The second concern is delivering at most once. An image share waits for a save callback before it opens QQ, and that callback can fire again for a later save, so one share could lead to several SDK results. The reporter is therefore created once per share call, outside the save callback, and forgets its listener as it takes it for delivery. The method is synchronized because the saving side may involve a background thread. Dropping the reference also means the caller's listener is not held by the reporter after it has been served.

Take a web page share with way 3, a URL, a title and type 2, where the user backs out. Under the present lines, onCancel shows 分享取消 and that is the end of it. Under the new lines the same toast appears, then the reporter posts, and the listener receives type 2 with RESULT_CANCEL, which is 1. If the same content arrives while QQ is not installed, the toast is 请先安装QQ客户端 and the listener receives type 2 with RESULT_NOT_INSTALLED, which is 4.

Now take way 5 with a valid URL and title and type 1. At present the call returns without any trace. Afterwards it still sends nothing and shows nothing, but the listener receives type 1 with RESULT_UNSUPPORTED_WAY, which is 5. If that content also lacks a title, validation comes first, so the toast 分享内容无效 appears and the code is 3. Keeping the order of the checks means the code always agrees with the toast whenever there is one.

One gap remains, and I prefer to state it over hiding it. For an image, the request goes out only from the save-success callback, so a picture that cannot be written to storage never reaches the SDK and yields no outcome. Reporting that would probably need a failure signal from the saving helper, which is a separate piece of work. The comment on the new share method says it plainly, so a caller does not build a blocking wait on it. The SDK callbacks themselves probably also rely on the host activity passing its results on, which still has to be checked wherever a listener is used.

The reported share type is simply the value passed in. For images this matters slightly, because shareBitmap does not use the type and images always go to QQ. A caller passing 2 with an image gets 2 back, which identifies its request and not the destination; the interface comment describes it in those terms. I also keep a no-argument constructor on BaseUiListener, since the class is open to its package and anything creating it that way should go on getting toasts only.

A test should pin down the code for each early exit, including the unsupported way, and that the toast in each case is unchanged. It should drive onComplete, onError and onCancel and expect 0, 2 and 1 with the original share type. Calling a second SDK callback after the first must not reach the listener again. Two more checks are worth having: the listener has not run by the time share returns on the main thread, and the two-argument form works with no listener at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a ShareContent to QQ or Qzone through the Tencent SDK instance held by ShopApp. share
  * checks the context, the content and that QQ is installed, then picks a path by share way: 7
- * sends a local image, 3 sends a web page, and other values do nothing. Image sharing first saves
+ * sends a local image, 3 sends a web page, and other values send nothing. Image sharing first saves
  * the bitmap through ImageSaveUtil, and only the save-success callback builds the request and
  * opens QQ. After any QQ result, the saved file is deleted, and BaseUiListener shows toasts for
- * each outcome.
+ * each outcome. A caller may pass an OnShareResultListener to learn how its share ended.
  */
 package com.xiaomi.shop.shareapi.channel.qq;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,28 @@
      */
     public static final int QQ_SHARE_TYPE_QQ = 1;
     public static final int QQ_SHARE_TYPE_QZONE = 2;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    /** The SDK reported an error, or the activity was already finishing. */
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_INVALID_CONTENT = 3;
+    /** Also used when there is no SDK instance, just like the toast. */
+    public static final int RESULT_NOT_INSTALLED = 4;
+    /** The share way is neither 7 nor 3; no toast is shown for it. */
+    public static final int RESULT_UNSUPPORTED_WAY = 5;
+
+    /**
+     * Receives the outcome of one share, on the main thread and at most once.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareType the value that was passed to share
+         * @param result one of the RESULT_ constants
+         */
+        void onShareResult(int shareType, int result);
+    }
+
     public QQShareExecutor(Context context) {
         mContext = context;
         mTencent = ShopApp.getInstanceQQAPI();
@@ -43,27 +67,43 @@
 
     @Override
     public void share(ShareContent shareContent , final int shareType) {
+        share(shareContent, shareType, null);
+    }
+
+    /**
+     * Shares like the two-argument form and also hands the outcome to resultListener, which may be
+     * null. An image that cannot be saved never reaches QQ, so no outcome is delivered for it.
+     */
+    public void share(ShareContent shareContent, final int shareType,
+                      OnShareResultListener resultListener) {
+        ResultReporter reporter = new ResultReporter(shareType, resultListener);
         //Activity处于finish状态时，则分享失败
         if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
             ToastUtil.show("分享失败");
+            reporter.report(RESULT_FAILED);
             return;
         }
 
         if (!isValidShareContent(shareContent)){
             ToastUtil.show("分享内容无效");
+            reporter.report(RESULT_INVALID_CONTENT);
             return;
         }
         // A null SDK instance and a missing QQ app are reported with the same message.
         if (mTencent == null || !mTencent.isQQInstalled(mContext)) {
             ToastUtil.show("请先安装QQ客户端");
+            reporter.report(RESULT_NOT_INSTALLED);
             return;
         }
         switch (shareContent.getShareWay()){
             case 7:
-                shareBitmap(shareContent,shareType);
+                shareBitmap(shareContent, shareType, reporter);
                 break;
             case 3:
-                shareWebPage(shareContent, shareType);
+                shareWebPage(shareContent, shareType, reporter);
+                break;
+            default:
+                reporter.report(RESULT_UNSUPPORTED_WAY);
                 break;
         }
     }
@@ -72,7 +112,7 @@
      * 分享图片
      * @param shareContent
      */
-    private void shareBitmap(ShareContent shareContent,final int shareType) {
+    private void shareBitmap(ShareContent shareContent, final int shareType, final ResultReporter reporter) {
         // shareType is not used here, so images always go to QQ and never to Qzone.
         final Bundle params = new Bundle();
         Bitmap bitmap = shareContent.getBitmap();
@@ -90,7 +130,7 @@
                 params.putString("appName", "小米商城");
                 params.putString("title", "我在小米抽签抽奖，快来帮我助力吧～");
 
-                mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener(){
+                mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener(reporter){
                     @Override
                     public void onComplete(Object o) {
                         super.onComplete(o);
@@ -126,7 +166,7 @@
     /**
      * 分享网页
      */
-    private void shareWebPage(ShareContent shareContent,int shareType)  {
+    private void shareWebPage(ShareContent shareContent, int shareType, ResultReporter reporter)  {
         Bundle params = new Bundle();
         // Qzone takes a list of image URLs while QQ takes a single image URL string; the other
         // fields are the same in both branches.
@@ -138,14 +178,14 @@
             ArrayList<String> imageUrls = new ArrayList<String>(1) ;
             imageUrls.add(shareContent.getImageUrl());
             params.putStringArrayList("imageUrl", imageUrls);
-            mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener());
+            mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener(reporter));
         }else {
             params.putInt("req_type", 1);
             params.putString("title", shareContent.getTitle());
             params.putString("targetUrl", shareContent.getURL());
             params.putString("summary", shareContent.getContent());
             params.putString("imageUrl", shareContent.getImageUrl());
-            mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
+            mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener(reporter));
 
         }
 
@@ -174,24 +214,67 @@
 
 
     /**
-     * Shows a toast for each QQ outcome; shareBitmap subclasses it and calls super before deleting
-     * the saved image.
+     * Shows a toast for each QQ outcome and passes it to the reporter; shareBitmap subclasses it
+     * and calls super before deleting the saved image.
      */
     static class BaseUiListener implements IUiListener {
+        private final ResultReporter mReporter;
+
+        /** Toasts only, nobody is told the outcome. */
+        BaseUiListener() {
+            this(new ResultReporter(QQ_SHARE_TYPE_QQ, null));
+        }
+
+        BaseUiListener(ResultReporter reporter) {
+            mReporter = reporter;
+        }
+
         @Override
         public void onComplete(Object o) {
             ToastUtil.show("分享成功");
-
+            mReporter.report(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtil.show("分享失败");
+            mReporter.report(RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.show("分享取消");
+            mReporter.report(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one share call. The listener is dropped once it is used, because the
+     * save callback of an image share can fire again for a later save.
+     */
+    private static class ResultReporter {
+        private final int mShareType;
+        private OnShareResultListener mListener;
+
+        ResultReporter(int shareType, OnShareResultListener listener) {
+            mShareType = shareType;
+            mListener = listener;
+        }
+
+        synchronized void report(final int result) {
+            if (mListener == null) {
+                return;
+            }
+            final OnShareResultListener listener = mListener;
+            mListener = null;
+            // Posted, not called directly, so that the saved image is deleted before the caller's
+            // code runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(mShareType, result);
+                }
+            });
         }
     }
 
